The workflow server's log4j configuration builder tests the IS_OLAP_INDEPENDENT flag three separate times: once to create the ASY appender, and twice more to decide whether the root logger and the reporting framework logger list it. Those tests must always agree, or a logger names an appender that was never created. The class's own header comment admits this. The three reporting framework file appenders are also built from near-identical copied blocks that share one map by clearing it between calls. Restructure the builder so that listing ASY cannot drift from creating it, and so the reporting framework appenders are built once. The generated XML must stay exactly as it is for every flag value.

Today getConfigXmlElement reads IS_OLAP_INDEPENDENT into isOlapIndependent once, but it applies the test "false".equalsIgnoreCase(isOlapIndependent) in three places. The first test creates RemoteCentralLogger and the ASY AsyncAppender. The second chooses between a five-name and a four-name array for the root logger, with asy at index 0 in the longer one. The third does the same for the reporting framework logger, with four names or three. Each array is filled slot by slot with hard-coded indices.

The weakness is structural rather than a live bug. The three tests agree now, but nothing ties them together. If someone edits one condition, for example to also honour a second property, they have to find and change the other two in the same way. Every index in both pairs of arrays has to shift correctly as well. The header comment says the branches "must stay in step", which is a warning that belongs in code, not in prose.

My fix is to make listing ASY a consequence of creating it. Before the first test I create two lists, rootAppenders and reportingFrameworkAppenders. Inside the existing branch, right after configEl.appendChild(asyAppender), I add asy to both lists. The other appenders are appended to the lists unconditionally, in their current order. The second and third flag tests disappear completely. No code path can then name ASY without having built it, because the only statements that put the name on a list sit next to the statement that builds the element.

I considered a smaller change: compute a boolean once and keep the two if/else blocks testing that boolean. That removes the duplicated string comparison, but there are still three branch points that must agree, and the parallel arrays with hand-numbered indices remain. A list that grows as appenders are registered removes the coupling itself, not just the repeated expression, so I prefer it.

The order of names matters, because the generated XML lists appender-ref elements in array order, and I want the output unchanged. ASY is added inside the remote branch. That branch runs before any other appender is added to either list, so ASY stays first when present, just as appenders[0] = asy puts it first today. The root list then gets localLogFile, infoClientConsole, errorClientConsole and localStackTraceLogFile. The reporting framework list gets RTFDebugAppender, RTFErrorAppender and RTFAuditAppender. Both match the current index order.

To keep the surrounding calls untouched, I keep the local variable appenders. It becomes rootAppenders.toArray(new String[rootAppenders.size()]) before getRootLoggerElement(null,appenders, configurationDoc). Later it is reassigned from reportingFrameworkAppenders the same way before getLoggerElement. Both callees keep receiving a String[] of exactly the length they receive now. The lists get initial capacities 5 and 4, the largest sizes they can reach.

Two examples. With IS_OLAP_INDEPENDENT set to "FALSE", both the present code and the new code produce a root array of ASY, LocalLogFile, InfoClientConsole, ErrorClientConsole, LocalStackTraceLogFile. The reporting framework array is ASY, RTFDebugAppender, RTFErrorAppender, RTFAuditAppender. With the property unset, getCachedProperty probably returns null. equalsIgnoreCase(null) is false, so the branch is skipped under both versions. The root array is LocalLogFile, InfoClientConsole, ErrorClientConsole, LocalStackTraceLogFile. The reporting framework array is RTFDebugAppender, RTFErrorAppender, RTFAuditAppender. Values like "true", "no" or " false" with a leading space behave like the unset case in both versions.

The second part of the work is the reporting framework appenders. Three blocks each put Threshold, MaxFileSize and MaxBackupIndex into a shared paramMap and call getAppenderElement with the same class name, true, (String) null and null, and the first two then clear the map. Only the appender name and the threshold (DEBUG, ERROR, INFO) differ. I am moving that into a private helper, getReportingFrameworkAppenderElement, which takes the name, the threshold and the document. The helper builds a fresh map and calls the same overload with the same arguments.

I checked that the helper produces identical parameter maps. The old map was new HashMap<String, String>() with default capacity, and clear() does not shrink its table. So each call saw a 16-bucket map with the same three keys inserted in the same order. A fresh default-capacity map per call has the same buckets and the same iteration order. The param elements therefore come out in the same order. A fresh map is also at least as safe as the shared one: if getAppenderElement ever kept a reference to the map it was given, the old clear() calls would already have emptied it.

I declare throws ParserConfigurationException on the helper to match getConfigXmlElement. That keeps it compiling whether or not getAppenderElement declares that exception, which I have not confirmed.

I am not folding LocalLogFile and LocalStackTraceLogFile into the helper, even though their parameters look similar. Their maps are created with capacity 3, not the default. They also call getAppenderElement with different flag and string arguments (false with a null String versus true with ""). Sharing code with them would need more parameters than it saves, and a different map capacity could reorder their param elements.

The remote appender block stays where it is. Only its preamble gains the two list declarations, and its end gains the two add calls. The reading of LOG_BUFFER_SIZE and the fallback to "100000" stay as they are. Property reads therefore still happen in the same order: IS_OLAP_INDEPENDENT first, then LOG_BUFFER_SIZE only when remote logging is on.

The class header comment currently says the flag is tested three times and the branches must stay in step. That becomes false, so I am rewriting it to say the flag is tested once and that ASY is listed in the same branch that creates it. The comment above the old third test, about the appenders variable being rebuilt under the same condition, goes away with that test. The comment about thresholds and which events reach which reporting framework appender still holds and stays next to the appender construction. I also need imports for ArrayList and List.

A test should call WorkflowServerClientConfigHelper.getInstance().getConfigXmlElement(false) with the cached property set to "false", "FALSE", "true" and unset, if the property loader lets a test set it. For each result it should collect every appender element's name and check that every appender-ref under root and under the com.lorrerio.docserver.reportingframework logger refers to one of them. It should also pin the exact order of the refs, including ASY first when present. Finally it should check that the three reporting framework appenders carry thresholds DEBUG, ERROR and INFO with MaxFileSize 10MB and MaxBackupIndex 10. Because the instance is a singleton and the property is cached, the test has to control the cache, not the system environment. How to do that still has to be checked against the loader.

Callers are unaffected. Log4jConfigurationProvider calls getInstance().getConfigXmlElement(false), and the public signature, exception and returned element tree stay the same. Only the internal structure changes, plus one private helper.

@@ -3,15 +3,17 @@
  * cached SystemProperty IS_OLAP_INDEPENDENT, which is read once. When that value is "false",
  * ignoring case, an AsyncAppender named ASY feeding a remote appender is added and listed on both
  * the root logger and the reporting framework logger. Any other value leaves ASY out. The flag is
- * tested three times, and those branches must stay in step so that no logger names an appender
- * that was never created.
+ * tested once: ASY is put on both loggers' appender lists inside the same branch that creates it,
+ * so no logger can name an appender that was never created.
  */
 package com.lorrerio.clemenza.framework.util.log;
 
 import com.lorrerio.clemenza.framework.util.LogHelper;
 import com.lorrerio.clemenza.framework.util.LorrerioPropertyLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,10 +50,14 @@
 		Element configEl = getConfigurationElement(null,false,configurationDoc);
 		configurationDoc.appendChild(configEl);
 		
-		// Remote logging is only configured when IS_OLAP_INDEPENDENT is "false"
+		// Remote logging is only configured when IS_OLAP_INDEPENDENT is "false". The flag is tested
+		// only here; the appender lists of the root and reporting framework loggers receive ASY in
+		// this branch, right after it is created, and everything else is appended after it.
 		String asy = "ASY";
 		String isOlapIndependent = LorrerioPropertyLoader.getCachedProperty("SystemProperty",
 				"IS_OLAP_INDEPENDENT");
+		List<String> rootAppenders = new ArrayList<String>(5);
+		List<String> reportingFrameworkAppenders = new ArrayList<String>(4);
 		// equalsIgnoreCase returns false for a null argument, so an unset property counts as
 		// independent and skips remote logging.
 		if ("false".equalsIgnoreCase(isOlapIndependent)) {
@@ -92,6 +98,9 @@
 			Element asyAppender = getAppenderElement(asy, "org.apache.log4j.AsyncAppender", paramMap1, asyAppenderRef, 
 					configurationDoc);
 			configEl.appendChild(asyAppender);
+			// ASY exists from here on, so both loggers may list it; it is the first name on each.
+			rootAppenders.add(asy);
+			reportingFrameworkAppenders.add(asy);
 		}
 
 		// Add file logger appender
@@ -161,75 +170,41 @@
 		configEl.appendChild(localStackTraceLogFileAppender);
 		
 		// Add root logger element
-		String appenders[] = null;
-		// This repeats the earlier flag test, so ASY is listed only when it was created above.
-		if ("false".equalsIgnoreCase(isOlapIndependent)) {
-			appenders = new String[5];
-			appenders[0] = asy;
-			appenders[1] = localLogFile;
-			appenders[2] = infoClientConsole;
-			appenders[3] = errorClientConsole;
-			appenders[4] = localStackTraceLogFile;
-		} else {
-			appenders = new String[4];
-			appenders[0] = localLogFile;
-			appenders[1] = infoClientConsole;
-			appenders[2] = errorClientConsole;
-			appenders[3] = localStackTraceLogFile;
-		}
+		// ASY, when it was created above, is already first on this list.
+		rootAppenders.add(localLogFile);
+		rootAppenders.add(infoClientConsole);
+		rootAppenders.add(errorClientConsole);
+		rootAppenders.add(localStackTraceLogFile);
+		String appenders[] = rootAppenders.toArray(new String[rootAppenders.size()]);
 		
 		//Add root logger element
 		Element rootLoggerElement = getRootLoggerElement(null,appenders, configurationDoc);
 		configEl.appendChild(rootLoggerElement);
 		
 		// Reporting framework appenders
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("Threshold", "DEBUG");
-		paramMap.put("MaxFileSize", "10MB");
-		paramMap.put("MaxBackupIndex", "10");
 		String RTFDebugAppender = "RTFDebugAppender";
-		Element reportingFrameworkDebugAppender = getAppenderElement(RTFDebugAppender, 
-				"com.lorrerio.services.logging.dist.LorrerioReportingFrameworkFileAppender", 
-				paramMap, true, (String) null, null, configurationDoc);
+		Element reportingFrameworkDebugAppender = getReportingFrameworkAppenderElement(RTFDebugAppender,
+				"DEBUG", configurationDoc);
 		configEl.appendChild(reportingFrameworkDebugAppender);
-		paramMap.clear();
-		
-		paramMap.put("Threshold", "ERROR");
-		paramMap.put("MaxFileSize", "10MB");
-		paramMap.put("MaxBackupIndex", "10");
+		
 		String RTFErrorAppender = "RTFErrorAppender";
-		Element reportingFrameworkErrorAppender = getAppenderElement(RTFErrorAppender,
-				"com.lorrerio.services.logging.dist.LorrerioReportingFrameworkFileAppender", 
-				paramMap, true, (String) null, null, configurationDoc);
+		Element reportingFrameworkErrorAppender = getReportingFrameworkAppenderElement(RTFErrorAppender,
+				"ERROR", configurationDoc);
 		configEl.appendChild(reportingFrameworkErrorAppender);
-		paramMap.clear();
 		
 		String RTFAuditAppender = "RTFAuditAppender";
-		paramMap.put("Threshold", "INFO");
-		paramMap.put("MaxFileSize", "10MB");
-		paramMap.put("MaxBackupIndex", "10");
 		// With thresholds DEBUG, ERROR and INFO, an ERROR event under the reporting framework
 		// logger reaches all three appenders. An INFO event reaches the debug and audit appenders,
 		// and a DEBUG event reaches only the debug appender.
-		Element reportingFrameworkAuditAppender = getAppenderElement(RTFAuditAppender, 
-				"com.lorrerio.services.logging.dist.LorrerioReportingFrameworkFileAppender", 
-				paramMap, true, (String) null, null, configurationDoc);
+		Element reportingFrameworkAuditAppender = getReportingFrameworkAppenderElement(RTFAuditAppender,
+				"INFO", configurationDoc);
 		configEl.appendChild(reportingFrameworkAuditAppender);
 		
-		// The appenders variable is rebuilt for the reporting framework logger under the same ASY
-		// condition as the root.
-		if ("false".equalsIgnoreCase(isOlapIndependent)) {
-			appenders = new String[4];
-			appenders[0] = asy;
-			appenders[1] = RTFDebugAppender;
-			appenders[2] = RTFErrorAppender;
-			appenders[3] = RTFAuditAppender;
-		}else {
-			appenders = new String[3];
-			appenders[0] = RTFDebugAppender;
-			appenders[1] = RTFErrorAppender;
-			appenders[2] = RTFAuditAppender;
-		}
+		// ASY, when it was created above, is already first on this list.
+		reportingFrameworkAppenders.add(RTFDebugAppender);
+		reportingFrameworkAppenders.add(RTFErrorAppender);
+		reportingFrameworkAppenders.add(RTFAuditAppender);
+		appenders = reportingFrameworkAppenders.toArray(new String[reportingFrameworkAppenders.size()]);
 
 		// Events logged under com.lorrerio.docserver.reportingframework, or any of its child
 		// loggers, reach these appenders through log4j's logger hierarchy.
@@ -240,4 +215,19 @@
 		return configEl;
 	}
 
+	/**
+	 * Builds one reporting framework file appender. Only the name and the threshold differ between
+	 * the debug, error and audit appenders; each call gets its own parameter map.
+	 */
+	private Element getReportingFrameworkAppenderElement(String appenderName, String threshold,
+			Document configurationDoc) throws ParserConfigurationException {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("Threshold", threshold);
+		paramMap.put("MaxFileSize", "10MB");
+		paramMap.put("MaxBackupIndex", "10");
+		return getAppenderElement(appenderName, 
+				"com.lorrerio.services.logging.dist.LorrerioReportingFrameworkFileAppender", 
+				paramMap, true, (String) null, null, configurationDoc);
+	}
+
 }
